The key block list file is only checked in one place: that a freshly placed Mod key block shows up in it. Nothing checks that the file drops a block once it is broken. Nothing checks that it follows blocks added and removed by WorldEdit. Nothing checks that, after a reopen, it ends up matching the index once the chunks have been corrected. Staff read this file to find key blocks, so a stale or missing entry misleads them. The tests should pin down that the file follows every kind of change, in both directions, and tolerate the file being written a little after the ticks return.

Today the only check on the list file sits in the first test. After placing the Mod key block at 40 64 40, it runs "tick 100". It then re-reads the file up to 50 times, 20 ms apart, until the file contains "Mod: 1 block at 40 64 40", and asserts that text. The polling loop is written inline, with a comment explaining that the file may change after the ticks return. Every other change to key blocks in this class goes unchecked against the file: the break at 40, the WorldEdit //set of two blocks, the //set back to stone, and the corrected index after a reopen.

That is a real gap. A key block list that only ever grows would pass every test here. So would one that misses WorldEdit changes. The column rule is checked after each of those changes, but the column rule reads the index, not the file. The file is a separate output that can drift on its own.

To check both directions I need to wait until something is present and also until something is gone. Copying the inline loop four more times, with the condition flipped in some copies, would be noisy and easy to get subtly wrong. Instead I will move the polling into one static helper next to list. It is called awaitList, and it takes the server, a text and whether that text should be present. It reads the file, keeps re-reading while read.contains(text) differs from present, stops after 50 sleeps of 20 ms, and returns the last content it read. That keeps the same budget as today's loop, about one second. Returning the content lets each caller make its own assertTrue or assertFalse, with the file as the failure message, instead of asserting inside the helper. Like list, it takes the server as a parameter, because the index test has to read from the reopened server rather than the field. The helper throws Exception, since Files.readString and Thread.sleep both throw checked exceptions and the test methods already declare throws Exception.

In the first test the existing check becomes a call to awaitList for "Mod: 1 block at 40 64 40" followed by the same assertTrue, now with the file content as the message. After Kay breaks the block and Lee is seen staying at x 40.5, I add "tick 100" and wait for "40 64 40" to be absent. I then assertFalse on it. I deliberately match only the coordinates and not the "Mod: 1 block at" prefix. If the entry lingered under some other wording, a prefix match could miss it and pass wrongly.

In the WorldEdit test, after the key block log check, I run "tick 100" and wait for "81 64 80". I then assert that both "80 64 80" and "81 64 80" appear. I don't assert a count prefix for two blocks, because nothing in this class shows how the file words more than one block. Only the coordinates are safe to rely on. After //set to stone and the check that Lou stays at 81.5, I tick 100 again, wait for "80 64 80" to go, and assert that neither coordinate remains. No other position used in the class contains either string as a substring. The others are 40, 60, 200 and 300, so the negatives can't be tripped by a neighbour.

The index test is the most interesting case. Before the reopen, the saved index lists 300 and misses 200. The list written at start therefore reflects that stale index, and the test today only checks that it mentions "minecraft:overworld". After Lia's teleports to 200.5 and 300.5, both chunks have loaded, and the test shows the index corrected: Lia is bounced at 200 and not at 300. I add "tick 100" on the reopened server, wait for "300 64 300" to be absent, and then wait for "200 64 200" to be present, asserting each. This pins down that the file follows the corrected index rather than staying at what was written at start. I use the bare coordinates again, not "Mod: 1 block at 200 64 200". Whether 200 is the only Mod block at that moment depends on which tests ran earlier in the shared world, so I don't want the assert to depend on the count.

Here is how one case runs. With the block at 40 broken today, the test ends after Lee's x is checked, and a file still containing "Mod: 1 block at 40 64 40" would pass. With the new lines, awaitList polls up to 50 times. If the line is still there after about a second, it returns the content and assertFalse fails with the whole file in the message. In the WorldEdit case, a file that never gained "81 64 80" after //set fails the new assertTrue. Today it would pass unnoticed.

Nothing else changes. The existing assertions, messages and ordering of actions stay as they are; only "tick 100" steps and reads of the file are inserted after them. The comment at the top of the class says list resolves the file. I extend it to say that awaitList polls it, so the explanation of why polling is needed lives with the helper and not with a single call site.

@@ -3,7 +3,8 @@
  * Kay holds the admin key and is on duty for every test, acting as the placer and as the staff who
  * receive jail chat. The tests share one world, so each uses its own coordinates (40, 60, 80, 200
  * and 300). list resolves the text file of key blocks that the server writes under the world's
- * serverconfig folder. The index test reopens the world and reads that file from the new server.
+ * serverconfig folder, and awaitList polls it until a text appears or goes. The index test reopens
+ * the world and reads that file from the new server.
  */
 package com.syveza.swpm;
 
@@ -52,6 +53,20 @@
         return on.getWorldPath(new LevelResource("serverconfig")).resolve("swpm-key-blocks.txt");
     }
 
+    /**
+     * Reads the list file until it contains text (present true) or no longer does (present false),
+     * and returns what it read last. The file may change after the ticks return, so it is polled
+     * up to 50 times, 20 ms apart, about one second, before the caller's assert.
+     */
+    static String awaitList(MinecraftServer on, String text, boolean present) throws Exception {
+        String read = Files.readString(list(on));
+        for (int i = 0; i < 50 && read.contains(text) != present; i++) {
+            Thread.sleep(20);
+            read = Files.readString(list(on));
+        }
+        return read;
+    }
+
     @Test
     void keyBlocksNeedThePermAndKeepOthersOutOfTheirColumn() throws Exception {
         BlockPos pos = new BlockPos(40, 64, 40);
@@ -74,17 +89,17 @@
 
         // The list file follows the change within 100 ticks.
         TestGame.act(server, "tick 100");
-        // The file may change after the ticks return, so it is polled up to 50 times, 20 ms apart,
-        // about one second, before the final assert.
-        for (int i = 0; i < 50 && !Files.readString(list(server)).contains("Mod: 1 block at 40 64 40"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(Files.readString(list(server)).contains("Mod: 1 block at 40 64 40"));
+        String listed = awaitList(server, "Mod: 1 block at 40 64 40", true);
+        assertTrue(listed.contains("Mod: 1 block at 40 64 40"), listed);
 
         // Once the block is broken, the column rule is gone and Lee stays at x 40.5.
         TestGame.act(server, "Kay break 40 64 40");
         TestGame.act(server, "Lee tp 40.5 90 40.5", "tick");
         assertEquals(40.5, player("Lee").getX());
+        // The list file drops the broken block within 100 ticks too.
+        TestGame.act(server, "tick 100");
+        listed = awaitList(server, "40 64 40", false);
+        assertFalse(listed.contains("40 64 40"), listed);
     }
 
     @Test
@@ -152,6 +167,13 @@
         assertTrue(bounced.contains("[to Lia] Only players with the Mod key can enter this column."), bounced);
         TestGame.act(reopened, "Lia tp 300.5 90 300.5", "tick");
         assertEquals(300.5, reopened.getPlayerList().getPlayerByName("Lia").getX());
+        // With both chunks loaded, the list file follows the corrected index within 100 ticks:
+        // the stale 300 is gone and 200 is listed.
+        TestGame.act(reopened, "tick 100");
+        String listed = awaitList(reopened, "300 64 300", false);
+        assertFalse(listed.contains("300 64 300"), listed);
+        listed = awaitList(reopened, "200 64 200", true);
+        assertTrue(listed.contains("200 64 200"), listed);
     }
 
     @Test
@@ -162,8 +184,16 @@
         assertTrue(out.contains("[to Lou] Only players with the Mod key can enter this column."), out);
         assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve("logs/swpm/key_blocks.log"))
                 .contains("Wendy (" + player("Wendy").getUUID() + ") used WorldEdit in minecraft:overworld and added 2 Mod key blocks"));
+        // The list file picks up both blocks set by WorldEdit within 100 ticks.
+        TestGame.act(server, "tick 100");
+        String listed = awaitList(server, "81 64 80", true);
+        assertTrue(listed.contains("80 64 80") && listed.contains("81 64 80"), listed);
         // Replacing the blocks with stone takes them out of the index, so Lou stays at x 81.5.
         TestGame.act(server, "Wendy //set minecraft:stone", "Lou tp 81.5 90 80.5", "tick");
         assertEquals(81.5, player("Lou").getX());
+        // The list file drops both of them again within 100 ticks.
+        TestGame.act(server, "tick 100");
+        listed = awaitList(server, "80 64 80", false);
+        assertFalse(listed.contains("80 64 80") || listed.contains("81 64 80"), listed);
     }
 }
